When a play history row cannot be bound, the failure says little. An item of the wrong type ends in a bare cast error, a null item in a bare null error, and neither says which row was at fault. A missing record list or an unexpected adapter on a row's grid is no clearer. Binding should fail with a message giving the row position and what was wrong: IllegalArgumentException for a bad row, before any of its views change, and IllegalStateException for a wrong grid adapter. Valid rows must bind exactly as they do now.

bindData opens by casting obj straight to VodPlayRecordRepository.VodPlayDateRecord and then reads its date for the title. Everything after that line trusts the cast. If the item is of another type, the cast throws a ClassCastException that names two classes but not the row. If the item is null, the cast passes, and the read of vodPlayDateRecord.date throws a NullPointerException instead. The position sits in i the whole time and never reaches either error, although it is the first thing I would want to know when one entry in a history is bad.

The record list has the same gap. Nothing at the top of the method looks at vodPlayRecords, so a null list travels on into the binding and probably fails at its first use, again without row or date. On the rebind path the grid's adapter is cast to MultiTypeVodAdapter just to set unselectedColor, so a different adapter there gives one more anonymous cast error. All of these have one cause: assumptions about the data are expressed only as casts and dereferences, and those cannot say where they happened.

I want the row checked once, at the point where obj becomes a date record. A small private method that takes the position and the item can reject a wrong type, a null item and a null list, and return the typed record otherwise. Because it runs before the holder is even cast, a bad row fails before any title or grid is written. The adapter check has to stay at its own spot on the rebind path, since the grid is only reachable through the holder; by then the title may already be set, and I accept that.

The alternative is to be lenient: return early on a bad item, or treat a null list as empty. I decide against both. An early return would leave a recycled row with whatever it displayed before, so the wrong date could appear with no sign of trouble. An empty list would hide a fault in how the history was built, and would hand the inner adapter a list of my own making, which I would then have to check against any code that removes records. Failing is already today's behaviour; what is missing is the explanation.

Take position 3 holding a String. Today the result is a ClassCastException with no mention of 3. With the check it is an IllegalArgumentException reading "Play history row 3 is not a date record: java.lang.String". A null item at the same position ends in "null" in place of the class name. For position 2 with date 2024-05-01 and a null list, the message becomes "Play history row 2 (2024-05-01) has no record list".

The exception types do change, from cast and null errors to IllegalArgumentException for the row and IllegalStateException for the grid. I think that split is right, because the first blames the data passed in and the second blames the state of a view. VodRecordActivity constructs this adapter with itself, and that constructor keeps its signature. Whether anything catches the old types around binding still has to be checked, though it is unlikely. A null date is not rejected: it does not fail where it is read for the title, and refusing it would break rows that bind now. An empty list passes too, since only null is refused.

The class comment should mention the rejection, as it is now part of how the adapter treats its items. Tests should pin the exception type and full message for a wrong type, a null item and a null list, and confirm that the holder is untouched in each case. One more should rebind a valid row at a new position and see unselectedColor follow it and the list refreshed, and another should place a foreign adapter on the grid and expect the IllegalStateException with the position.

@@ -17,12 +17,28 @@
 /**
  * Outer list of play history: one row per date. Each row holds a horizontal grid of that date's
  * records.
+ *
+ * <p>A row that is not a date record, or that has no record list, is rejected with an
+ * {@link IllegalArgumentException} that names its position.
  */
 public final class VodRecordAdapter extends MyBaseRecyclerAdapter {
     public final VodRecordActivity activity;
 
     public VodRecordAdapter(VodRecordActivity vodRecordActivity) {
         this.activity = vodRecordActivity;
+    }
+
+    // Checks a row before any of its views are touched, so that a bad row fails with its position
+    // and the reason.
+    private static VodPlayRecordRepository.VodPlayDateRecord requireDateRecord(int i, Object obj) {
+        if (!(obj instanceof VodPlayRecordRepository.VodPlayDateRecord)) {
+            throw new IllegalArgumentException("Play history row " + i + " is not a date record: " + describeType(obj));
+        }
+        VodPlayRecordRepository.VodPlayDateRecord dateRecord = (VodPlayRecordRepository.VodPlayDateRecord) obj;
+        if (dateRecord.vodPlayRecords == null) {
+            throw new IllegalArgumentException("Play history row " + i + " (" + dateRecord.date + ") has no record list");
+        }
+        return dateRecord;
     }
 
     @Override
@@ -32,7 +48,7 @@
 
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int i, Object obj) {
-        VodPlayRecordRepository.VodPlayDateRecord vodPlayDateRecord = (VodPlayRecordRepository.VodPlayDateRecord) obj;
+        VodPlayRecordRepository.VodPlayDateRecord vodPlayDateRecord = requireDateRecord(i, obj);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(vodPlayDateRecord.date);
@@ -54,8 +70,20 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this.activity.getResources().getDimensionPixelSize(R.dimen.padding_20)));
                 return;
             }
-            ((MultiTypeVodAdapter) recyclerView.getAdapter()).unselectedColor = i;
+            requireRecordAdapter(i, recyclerView.getAdapter()).unselectedColor = i;
             ((MyBaseRecyclerAdapter) recyclerView.getAdapter()).refresh(vodPlayDateRecord.vodPlayRecords);
         }
     }
+
+    // The grid of a row that is bound again must still carry the adapter set on its first bind.
+    private static MultiTypeVodAdapter requireRecordAdapter(int i, RecyclerView.Adapter<?> adapter) {
+        if (!(adapter instanceof MultiTypeVodAdapter)) {
+            throw new IllegalStateException("Play history row " + i + " has an unexpected grid adapter: " + describeType(adapter));
+        }
+        return (MultiTypeVodAdapter) adapter;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
